The single-select row can only be driven by position. Each item has a value, yet a screen that holds a saved value must work out its index before building the row, and must map the checked position back to an item when the form is submitted. Let callers preselect by item value when building the row, change the choice by value on an existing row, and ask the row which item is chosen. A value that no item has must never quietly select something else. Screens that use positions keep today's behaviour.

The row is built around list positions. At construction it calls addRadioButtons with builder.getValue() and builder.getSelectIndex(), and each button is checked when index == selectIndex. The view id is the same number, so the check-change callback also speaks in positions. Yet every ItemModel has a title and a value, and the value is what a form normally stores and sends. Nothing in these lines uses it to make a choice.

That pushes translation onto every screen. The exception report screen, for one, passes setSelectIndex a number it takes from exceptionSeverity, which only works as long as that number and the order of the list agree. If somebody reorders the items or puts a new one at the front, the position still points somewhere valid, so the row shows a plausible but wrong answer and no error appears.

Take three items with the values "10", "20" and "30", and a saved value of "20". Today the caller has to find index 1 itself and pass it. If it forgets, selectIndex keeps its default of 0 and the button for "10" starts checked. With the new builder setter the caller passes "20", the lookup gives 1, and the comparison index == selectIndex holds for the second button only.

The more delicate case is a saved value that is no longer in the list, say "99". Falling back to selectIndex is tempting, but the default is the first item, so an unknown value would turn into "10" and might be submitted as if the user had picked it. I prefer to show no choice. indexOfFirst returns -1 for a miss, no button has index -1, and so nothing is checked. That is the existing treatment of an index outside the list, so addRadioButtons needs no new branch, only a comment that mentions this second way of getting there.

The lookup has to happen at the right moment. The builder is chained, and nothing obliges a caller to supply the list before the preset value. If setSelectValue searched immediately, calling it ahead of setValue would search an empty list and lose the request. So the builder only remembers the string, and resolveSelectIndex does the search when the view is constructed. It is internal, because it serves the row rather than the screens.

Someone may also set both an index and a value. I let the value win whatever the call order, since it is the more specific statement, and I say so in the comment on the setter. getSelectIndex keeps returning exactly what setSelectIndex was given, so nobody who reads it gets a surprise. When no value has been set, the stored string is null and resolveSelectIndex returns selectIndex, which is the number the constructor passes today. That is what keeps the exception report screen as it is.

For an existing row I considered a second setValue that takes a value in place of the index. It would rebuild every button merely to move the check mark, and it would have to decide what a miss means for a group that previously had a choice. A separate setSelectValue is simpler: it finds the matching button, checks it and returns true, or it changes nothing and returns false. With "10" checked, asking for "30" moves the mark to the third button, while asking for "99" leaves "10" checked and tells the caller so.

Inside that method I set isChecked on the button instead of calling check on the RadioGroup. The group already listens to its buttons and unchecks the previous one, as it does after a tap. From what I know of the platform, check can report more than once for a single move on older releases, and I would rather avoid that. The change handler therefore does hear about a choice made by value when the selection moves, and the method comment states it, because a caller who also saves in that handler needs to know.

Reading the choice back goes through the tag. The ItemModel comment already says that the value travels with the item on the button, so getSelectedItem looks for the checked button and returns its tag as an ItemModel, or null if none is checked. Returning the item rather than only its value gives the caller the title too. The alternative, a second copy of the list in the row, would have to be kept in step with every rebuild, whereas the buttons themselves cannot disagree with what is on screen.

There is one timing limit to be honest about. While setValue refills the group, RadioGroup probably announces a prechecked button before that button has become a child, so a handler that asks for the selected item at that instant may get null. After a tap the button is already in place and checked. I document that the question should be asked once setValue has returned, rather than altering when callbacks fire. Similarly, the group probably remembers an old checked id after a rebuild that checks nothing; that is existing behaviour, I leave it alone, and it deserves a check on a device.

Duplicate values are possible, because ItemModel is only an interface and cannot forbid them. Both lookups take the first match, so the outcome is at least predictable, and the interface comment now says that values should be distinct within one list. Comparison is plain string equality: "020" does not match "20", and I do not want the row guessing at formats that belong to the screens.

Tests should pin the three-item example: preset "20" checks the second button and getSelectedItem returns that item; the same holds when the value is given before the list; preset "99" checks nothing and getSelectedItem is null. A builder with only an index of 2 must still check the third button, and one with neither must check the first. On a built row, a matching setSelectValue should return true and move the choice, and a miss should return false and keep it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import com.garsavel.merchantassistant.databinding.ItemSingleCheckHeaderViewBinding
 import com.garsavel.merchantassistant.databinding.ItemSingleCheckItemBinding
@@ -42,6 +43,33 @@
     fun setValue(value: ArrayList<ItemModel>, selectIndex: Int = 0) {
         binding.rgCheckType.removeAllViews()
         addRadioButtons(value, selectIndex)
+    }
+
+    /**
+     * The item whose button is checked, or null when none is. While setValue runs the group is
+     * still being refilled, so ask once that call has returned.
+     */
+    fun getSelectedItem(): ItemModel? {
+        return buttons().firstOrNull { it.isChecked }?.tag as? ItemModel
+    }
+
+    /**
+     * Checks the first button whose item has this value and returns true. When that moves the
+     * choice, the check-change handler is called as it is for a tap. If no item has the value, the
+     * current choice stays and the result is false.
+     */
+    fun setSelectValue(selectValue: String): Boolean {
+        val button = buttons().firstOrNull {
+            (it.tag as? ItemModel)?.value == selectValue
+        } ?: return false
+        // The RadioGroup listens to its buttons and unchecks the previous one itself.
+        button.isChecked = true
+        return true
+    }
+
+    private fun buttons(): List<RadioButton> {
+        val group = binding.rgCheckType
+        return (0 until group.childCount).mapNotNull { group.getChildAt(it) as? RadioButton }
     }
 
     fun setOnClickListener(listener: () -> Unit) {
@@ -74,7 +102,8 @@
                 // check-change callback reports that number.
                 id = index
                 // Only the button whose index equals selectIndex starts checked. An index outside
-                // the list, such as 5 for three items, leaves no button checked.
+                // the list, such as 5 for three items or the -1 of a preset value that no item
+                // has, leaves no button checked.
                 isChecked = index == selectIndex;
                 // Zero width with weight 1 splits the row's width equally among the buttons, so
                 // three items get a third each. The height is fixed at 24 dp.
@@ -94,7 +123,7 @@
         mBuilder = builder;
         binding.tvTextName1.text = builder.getTitle()
         // addRadioButtons
-        addRadioButtons(builder.getValue(), builder.getSelectIndex())
+        addRadioButtons(builder.getValue(), builder.resolveSelectIndex())
         // Attached after the buttons are added, so the initial check made in addRadioButtons is
         // not reported. The Builder's callback is looked up on each change and may be null.
         binding.rgCheckType.setOnCheckedChangeListener { radio, i ->
@@ -134,6 +163,11 @@
              */
             private var selectIndex: Int = 0;
 
+            /**
+             * Value of the item to start with. While it is null, selectIndex decides.
+             */
+            private var selectValue: String? = null;
+
 
             fun getTitle(): String {
                 return title
@@ -195,6 +229,30 @@
             }
 
 
+            fun getSelectValue(): String? {
+                return selectValue
+            }
+
+            /**
+             * Starts with the first item that has this value. It takes precedence over
+             * setSelectIndex, whichever is called first. If no item has the value, no button
+             * starts checked.
+             */
+            fun setSelectValue(selectValue: String): Builder {
+                this.selectValue = selectValue
+                return this
+            }
+
+            /**
+             * Called when the view is built, so setValue may follow setSelectValue in the chain.
+             * The result is -1 when a value was set and no item has it.
+             */
+            internal fun resolveSelectIndex(): Int {
+                val wanted = selectValue ?: return selectIndex
+                return value.indexOfFirst { it.value == wanted }
+            }
+
+
             fun build(): ItemSingleSelectHeaderView {
                 return create(this)
             }
@@ -202,7 +260,8 @@
 
         /**
          * Each list item supplies the label shown on its button. The value travels with the item
-         * through the button's tag.
+         * through the button's tag, and setSelectValue finds the item by it. Values should
+         * therefore be distinct within one list; among equal ones the first is taken.
          */
         interface ItemModel {
             val title: String
